Moving view groups between the two lists on the export wizard page is tedious and messy. To export all or most view groups, the user has to multi-select every entry and press ">>", and there is no way to clear the right-hand list in one step. When groups are moved back, they land at the end of the left list, so after a few moves it no longer has the order the groups were loaded in. The page should offer one-click "move all" in both directions. Groups returned to the left list should reappear where they originally stood.

The page builds two list views side by side. The left one, availableViewGroupNames, is filled once by fillAvailableViewGroupNames. That method queries every view group and adds one ListItem per group, with the group name as text and the OID string in sub-item 0. Between the lists sits a small panel, cButtonsMiddle, which holds exactly two buttons: bAdd (">>") and bRemove ("<<"). Both buttons, and double-clicks on either list, end up in viewGroupSelectAdd or viewGroupSelectRemove. Each handler takes the highlighted items of one list and, in a loop, removes each item from that list and adds it to the other.

Two weaknesses follow directly from this. First, there is no bulk operation. The only way to move everything is to select everything. With a long list of view groups, exporting all of them, or starting over on the right-hand side, becomes a chore. Second, the comment in viewGroupSelectRemove already admits the other problem: items moving back are appended at the end of the available list, not returned to where they stood. Suppose the groups load as A, B, C, D and the user moves B and C to the right. The left list then reads A, D. Moving B back today gives A, D, B. After a few rounds the left list has no recognisable order, and finding a group means scanning the whole list.

What I want is two extra buttons in the middle panel: one moves every available group to the right, the other moves every selected group back. Whenever groups return to the left list, that list should be put back into load order. In the example above, moving B back should give A, B, D. "Remove all" should restore exactly the list the page started with.

The layout has room for this. The middle panel has client size 40 by listViewHeight, which is 120. bAdd sits at y=0 with height 25, and bRemove at bAdd.getBottom()+5, so it covers 30 to 55. Two more 25-high buttons, each 5 below the previous one, cover 60 to 85 and 90 to 115. They fit inside the 120 panel without touching the lists or the rows below. I give the new buttons ">>|" and "|<<" as text so they fit in the 34-pixel width that bAdd uses. The comment about the panel width needs updating because it currently describes a single button.

For ordering, I need to know each group's load position after the item has been moved around. Sub-item 0 already carries the OID string, and getSelectedViewGroupIds relies on it. So the natural key is that string. While fillAvailableViewGroupNames adds items, it also records the loop index under idList[i].toString() in a lookup table. I use java.util.Hashtable with Integer values and explicit intValue calls rather than newer collection classes or autoboxing. The rest of the file is written in that older style, using StringBuffer throughout and no generics, and the platform underneath it is old.

Another option would be to sort by item text instead of keeping a position table. That would change the order users see the first time the page opens, because the initial order is whatever the query returns. The task asks for groups to reappear where they originally stood, not for alphabetical order. A further option would be to insert each returning item at its proper index. The only list operations the file already uses are addItem, removeItem, getItems, getSelectedItems and getItemAt, though, and I do not want to depend on an insert call I have not seen used on these lists. So the reordering works with what is proven. It reads all items of the left list, sorts a copy by load position with a small stable insertion sort, and, only if the order differs, removes every item and re-adds them in sorted order. The existing handlers already remove an item from one list and add it to another, so removing and re-adding the same item objects within one list is the same kind of operation.

The right-hand list deliberately stays as it is. Its order is the order in which getSelectedViewGroupIds returns OIDs, and the mediator hands that array on to the export. Reordering the selected list would silently change what the export receives. So "add all" appends the available items in their current left-hand order, and single adds keep appending as today. Only the left list is ever reordered.

The moving loop itself is the same in all four directions, so I pull it into one helper that takes the items, the source list and the target list. The comment that items are moved and not copied moves into it. The single-item handlers keep their early return when nothing is highlighted. The all-handlers use getItems instead of getSelectedItems, and return early when the source list is empty. Both remove handlers call the reordering step after moving. All four still finish with setNextButtonState, so the Next button reacts exactly as before. For example, "remove all" empties the right list, and the selectedViewGroupNames.getItems().length > 0 check then disables Next.

Button enablement is a small addition that belongs to the same feature. "Move all" makes no sense with an empty source list, so a helper enables bAddAll only when the left list has items and bRemoveAll only when the right list has items. It runs after every move and from activate, next to setNextButtonState. In the constructor the right list is necessarily empty, so bRemoveAll starts disabled and bAddAll starts enabled. activate then corrects bAddAll if the query returned no groups. The existing single-item buttons stay permanently enabled, as they are now, because their handlers already ignore clicks with nothing highlighted.

There are a few edge cases. An item whose sub-item 0 is missing from the table, or is null, gets Integer.MAX_VALUE as its position. It therefore sorts to the end instead of causing an exception; since the table is filled from the same strings the items carry, this should not happen in practice. Because the insertion sort is stable, items with equal keys keep their relative order. A left list with fewer than two items needs no sorting, and the reorder returns immediately. If the sorted copy already matches the current order, nothing is removed or re-added, which avoids needless flicker when the returned groups already land in load order.

The tooltip logic in mouseMove is untouched. It looks up items by position on each move, so reordering the list does not leave it pointing at stale items. The only cached state is the last mouse position and the oldToolTip text, which compares strings, not items.

Several comments become false and have to be mended: the one describing the middle panel's width, the comment in viewGroupSelectRemove about items going to the end, and that handler's javadoc, which should now mention that groups return to their load position. The activate javadoc should mention the move buttons too.

Callers are unaffected. The mediator only calls shouldPause, getLogFile, getExportFile, getSelectedLogLevel and getSelectedViewGroupIds, plus the constructor. None of their signatures or results change. getSelectedViewGroupIds still returns one OID per item in the right list, in that list's order.

A test should pin down several behaviours. Load A, B, C, D, move B and C right, then move C back: the left list reads A, C, D. Moving B back then gives A, B, C, D. "Add all" from that state leaves the left list empty, disables the add-all button, enables remove-all and enables Next when both file fields hold text. "Remove all" then restores A, B, C, D, empties getSelectedViewGroupIds, and disables Next and remove-all. It is also worth checking that "add all" on the full list makes getSelectedViewGroupIds return the OIDs in load order, A through D.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 
 /**
  * Wizard page where the user picks the view groups to export and sets the export file, log file,
@@ -42,6 +43,10 @@
 	
 	private final AppButton bAdd = new AppButton();
 	private final AppButton bRemove = new AppButton();
+	// moves every available view group to the selected list
+	private final AppButton bAddAll = new AppButton();
+	// moves every selected view group back to the available list
+	private final AppButton bRemoveAll = new AppButton();
 	
 	private final AppButton expFileBrowseButton = new AppButton();
 	private final AppButton logFileBrowseButton = new AppButton();
@@ -80,6 +85,10 @@
 	
 	private String lastXmlFolder = null;
 	private String lastLogFolder = null;
+	
+	// load position of every view group, keyed by the OID string held in sub-item 0; used to put
+	// view groups back in place when they return to the available list
+	private final Hashtable loadOrder = new Hashtable();
 	
 	AppACES_ExportViewSetsPage(AppACES_ExportPageMediator aMediator) 
 	{
@@ -121,7 +130,8 @@
 		
 		// small panel for the Add/Remove buttons
 		cButtonsMiddle.setTabStop(false);
-		// Panel width of 40 holds a button 34 or 35 wide placed at x=3.
+		// Panel width of 40 holds buttons 34 or 35 wide placed at x=3. The four buttons are 25
+		// high and stacked 5 apart, so the last one ends at 115, inside the list height of 120.
 		cButtonsMiddle.setClientSize(30+5+5,listViewHeight);
 		cButtonsMiddle.setLocation(listLeft.getRight(),listLeft.getTop());
 
@@ -139,7 +149,22 @@
 		bRemove.addOnClick(new EventHandler(this,"viewGroupSelectRemove"));
 		bRemove.setEnabled(true);
 		
-		cButtonsMiddle.setNewControls(new Control[] {bAdd, bRemove});
+		bAddAll.setTextFormat(1);
+		bAddAll.setLocation(3, bRemove.getBottom() + 5);
+		bAddAll.setSize(34, 25);
+		bAddAll.setText(">>|");
+		bAddAll.addOnClick(new EventHandler(this,"viewGroupSelectAddAll"));
+		bAddAll.setEnabled(true);
+		
+		bRemoveAll.setTextFormat(1);
+		bRemoveAll.setLocation(3, bAddAll.getBottom() + 5);
+		bRemoveAll.setSize(34, 25);
+		bRemoveAll.setText("|<<");
+		bRemoveAll.addOnClick(new EventHandler(this,"viewGroupSelectRemoveAll"));
+		// nothing is selected yet, so there is nothing to move back
+		bRemoveAll.setEnabled(false);
+		
+		cButtonsMiddle.setNewControls(new Control[] {bAdd, bRemove, bAddAll, bRemoveAll});
 		
 		// small panel for the list of selected view groups
 		listRight.setTabStop(false);
@@ -286,6 +311,8 @@
 			// AppOID.
 			newItem.setSubItem(0, idList[i].toString());
 			availableViewGroupNames.addItem(newItem);
+			// remember the load position so the item can return to it later
+			loadOrder.put(idList[i].toString(), new Integer(i));
 		}
 		
 	}
@@ -514,9 +541,11 @@
 	/**
 	 * Called when the page gets activated<br>
 	 * Calls <code>{@link #setNextButtonState()}</code> to set the enabled state of the "Next" button 
-	 * of the wizard.
+	 * of the wizard and <code>{@link #setMoveButtonsState()}</code> to set the enabled state of the
+	 * buttons moving all view groups.
 	 */	
 	public void activate() {
+		setMoveButtonsState();
 		setNextButtonState();
 	}
 	
@@ -537,12 +566,9 @@
 		if (selectedItems == null || selectedItems.length == 0)
 			return;
 		
-		for (int i=0; i<selectedItems.length; i++){
-			// Items are moved, not copied, so a view group is never in both lists at once.
-			availableViewGroupNames.removeItem(selectedItems[i]);
-			selectedViewGroupNames.addItem(selectedItems[i]);
-		}
-		
+		moveItems(selectedItems, availableViewGroupNames, selectedViewGroupNames);
+		
+		setMoveButtonsState();
 		setNextButtonState();
 	}
 	
@@ -550,7 +576,8 @@
 	 * Called when the "&lt;&lt;" button is clicked or when one item from the right list of selected view groups 
 	 * is double clicked<br>
 	 * Moves the selected view groups from the right list of selected view groups to the left list of 
-	 * available view groups. Calls <code>{@link #setNextButtonState()}</code> to set the enabled state of the "Next" button 
+	 * available view groups, where they return to the position they had when the page was loaded.
+	 * Calls <code>{@link #setNextButtonState()}</code> to set the enabled state of the "Next" button 
 	 * of the wizard.
 	 * 
 	 * @param theSender the calling component
@@ -562,14 +589,145 @@
 		if (selectedItems == null || selectedItems.length == 0)
 			return;
 		
-		for (int i=0; i<selectedItems.length; i++){
-			// Moving items back returns them to the end of the available list, not to their first
-			// position.
-			selectedViewGroupNames.removeItem(selectedItems[i]);
-			availableViewGroupNames.addItem(selectedItems[i]);
-		}
-		
+		moveItems(selectedItems, selectedViewGroupNames, availableViewGroupNames);
+		// Items moved back are appended first and then put back into load order.
+		restoreAvailableOrder();
+		
+		setMoveButtonsState();
 		setNextButtonState();
+	}
+	
+	/**
+	 * Called when the "&gt;&gt;|" button is clicked<br>
+	 * Moves every view group from the left list of available view groups to the right list of
+	 * selected view groups, whether it is highlighted or not. The view groups are appended to the
+	 * right list in the order they have in the left list. Calls <code>{@link #setNextButtonState()}</code>
+	 * to set the enabled state of the "Next" button of the wizard.
+	 * 
+	 * @param theSender the calling component
+	 * @param theEvent contains additional event data (not used here)
+	 */
+	private void viewGroupSelectAddAll(Object theSender, Event theEvent) {
+		ListItem[] allItems = availableViewGroupNames.getItems();
+		
+		if (allItems == null || allItems.length == 0)
+			return;
+		
+		moveItems(allItems, availableViewGroupNames, selectedViewGroupNames);
+		
+		setMoveButtonsState();
+		setNextButtonState();
+	}
+	
+	/**
+	 * Called when the "|&lt;&lt;" button is clicked<br>
+	 * Moves every view group from the right list of selected view groups back to the left list of
+	 * available view groups, whether it is highlighted or not, and restores the order in which the
+	 * view groups were loaded. Calls <code>{@link #setNextButtonState()}</code> to set the enabled
+	 * state of the "Next" button of the wizard.
+	 * 
+	 * @param theSender the calling component
+	 * @param theEvent contains additional event data (not used here)
+	 */
+	private void viewGroupSelectRemoveAll(Object theSender, Event theEvent) {
+		ListItem[] allItems = selectedViewGroupNames.getItems();
+		
+		if (allItems == null || allItems.length == 0)
+			return;
+		
+		moveItems(allItems, selectedViewGroupNames, availableViewGroupNames);
+		restoreAvailableOrder();
+		
+		setMoveButtonsState();
+		setNextButtonState();
+	}
+	
+	/**
+	 * Moves the given items from one list to the other, appending them to the target list in the
+	 * order given.
+	 * 
+	 * @param items the items to move
+	 * @param from the list the items are taken from
+	 * @param to the list the items are appended to
+	 */
+	private void moveItems(ListItem[] items, AppListView from, AppListView to) {
+		for (int i=0; i<items.length; i++){
+			// Items are moved, not copied, so a view group is never in both lists at once.
+			from.removeItem(items[i]);
+			to.addItem(items[i]);
+		}
+	}
+	
+	/**
+	 * Puts the items of the left list of available view groups back into the order in which the
+	 * view groups were loaded. The list is only rebuilt when its order actually differs.
+	 */
+	private void restoreAvailableOrder() {
+		ListItem[] items = availableViewGroupNames.getItems();
+		
+		if (items == null || items.length < 2)
+			return;
+		
+		ListItem[] sorted = new ListItem[items.length];
+		for (int i=0; i<items.length; i++)
+			sorted[i] = items[i];
+		
+		// stable insertion sort by load position
+		for (int i=1; i<sorted.length; i++) {
+			ListItem current = sorted[i];
+			int position = getLoadPosition(current);
+			int j = i - 1;
+			while (j >= 0 && getLoadPosition(sorted[j]) > position) {
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+			sorted[j + 1] = current;
+		}
+		
+		boolean inOrder = true;
+		for (int i=0; i<items.length; i++) {
+			if (sorted[i] != items[i]) {
+				inOrder = false;
+				break;
+			}
+		}
+		
+		if (inOrder)
+			return;
+		
+		for (int i=0; i<items.length; i++)
+			availableViewGroupNames.removeItem(items[i]);
+		for (int i=0; i<sorted.length; i++)
+			availableViewGroupNames.addItem(sorted[i]);
+	}
+	
+	/**
+	 * Returns the position at which the view group of the given item was loaded.
+	 * 
+	 * @param item the item to look up
+	 * @return the load position, or Integer.MAX_VALUE if it is unknown, so that such items go last
+	 */
+	private int getLoadPosition(ListItem item) {
+		String key = item.getSubItem(0);
+		
+		if (key == null)
+			return Integer.MAX_VALUE;
+		
+		Integer position = (Integer)loadOrder.get(key);
+		
+		if (position == null)
+			return Integer.MAX_VALUE;
+		
+		return position.intValue();
+	}
+	
+	/**
+	 * Called to update the enabled state of the buttons moving all view groups: each is enabled
+	 * only while the list it moves from holds any view group.
+	 */
+	private void setMoveButtonsState() {
+		bAddAll.setEnabled(availableViewGroupNames.getItems().length > 0);
+		bRemoveAll.setEnabled(selectedViewGroupNames.getItems().length > 0);
 	}
 	
 	public void initPage() {
